The scale, delete and flip handles of a sticker are fixed at 30 dp, and the inset of the border and content is fixed at half of that. There is no way to change this after the sticker is built. Small stickers lose a lot of their content area to the handles. On dense or accessibility-scaled screens the handles may be too small to hit. Screens that host stickers should be able to pick a handle size at runtime. The border and content should follow it, so each handle stays centred on the border's edge in its corner.

Today the handle size lives only in the constant BUTTON_SIZE_DP. init reads it seven times and turns it into pixels each time: once to get the inset j, and once for each width and height of the three handle layout params. The resulting pixel values are baked into FrameLayout.LayoutParams objects. Nothing in the class remembers the pixel size, and nothing can recompute it. Once the constructor returns, the only way to get different handles would be to reach into the children from outside and rewrite their params by hand. A caller would also have to know the rule that the inset of the border and the main view is half a handle.

That rule is what makes the layout work. The border and the content are inset by j on every side. The handles sit in the corners with their full size, so each handle's centre lands exactly on the inset border's corner. If someone changes the handle size without changing the inset, the handles drift off the border. If they change the inset without the handle, the same happens in reverse. So the size and the inset have to move together, and the class is the right place to own that rule.

I want a single instance field holding the current handle size in pixels, controlSizePx. init sets it from BUTTON_SIZE_DP, and all of init's handle and inset layout params derive from it. A public setter takes a size in dp, converts it with the existing convertDpToPixel, and rewrites the layout params the children already hold. A getter returns the pixel value, so a caller or the touch code can ask what is in use. BUTTON_SIZE_DP stays as the default, and its comment changes to say so.

One alternative the code itself suggests is to rebuild the children, as makeBorders does: remove and re-add the handles with fresh params. I don't want that. It changes the drawing order as a side effect, as makeBorders already does deliberately. It also creates new params objects, which throws away each handle's gravity unless I duplicate those magic gravity numbers a second time. Mutating the existing params in place keeps gravity, order and listeners untouched. Only width, height and margins change, and setLayoutParams on each child triggers the layout pass.

Another option is to make the handle size a constructor argument. That does not help: the three constructors are the standard view constructors that subclasses and inflation go through. Subclasses like StickerImageView and StickerTextView would all need new signatures. A setter that returns the sticker fits the existing setStickerClickListner, which also returns this for chaining. Callers like EditingFragment's addSticker can simply call it after construction.

The field itself needs care because of construction order. init runs from the StickerView constructor body, after StickerView's own field initializers. So a plain declaration of controlSizePx with no initializer is not reset after init assigns it. If I gave it an initializer, it would still run before init, so either way the value from init survives. Subclass field initializers cannot touch a private field here.

For init I keep the exact numbers it produces today. controlSizePx becomes convertDpToPixel(30, context) and j becomes controlSizePx / 2. The three handle params use controlSizePx for width and height. At 480 dpi that is 30 × 3 = 90 px for each handle and an inset of 45 px, the same as the repeated conversions give now. At 160 dpi it is 30 px and 15 px, which the existing comment already states. The whole sticker stays a centred 100 dp square.

The setter converts the dp value and bails out early in two cases. The first is a non-positive dp. The second is a size that truncates to zero pixels, for example 0.1 dp at 160 dpi gives 0.1 × 1 = 0 after the int cast. A zero-sized handle would be impossible to touch, and a zero inset would let the border run to the container edge under the handles, so ignoring these is safer than applying them. It also returns early when the pixel size has not changed, which avoids a needless layout pass. Take a 480 dpi screen where the setter is called with 20 dp. The size becomes 60 px and the inset becomes 30 px. The scale handle is still pinned to bottom-end, delete to top-start and flip to bottom-start, because their gravity is untouched. The border and the main view gain 15 px on each side compared with the 45 px inset before.

Applying the size is split into two small helpers. One sets equal margins on a child whose params are FrameLayout.LayoutParams. That is the border and the main view, which init added with bgLayout and otherLayout. The other sets width and height on a handle. The handle helper skips a view whose layout params are null. That matters for iv_width and iv_height: init creates and tags them and gives them the touch listener, but never adds them, so they have no params. Passing them through the same helper means they will follow the size if they are ever attached, and costs nothing while they are not. getMainView is called again to reach the content. Subclasses create it lazily and return the same instance afterwards, so this does not create a second view.

makeBorders needs checking because it removes and re-adds the border and handles with addView without params. In that case the ViewGroup reuses the child's current layout params, so a size set earlier survives a later makeBorders call. The reverse order works too. I'll extend its comment to say the handles keep their current size as well as their corners. The class-level comment at the top gets a sentence about the handle size being adjustable, so the overview stays accurate.

There is one edge case I am deliberately not clamping: a handle size close to or larger than the sticker itself. With the default 100 dp square, a 60 dp handle insets the content by 30 dp per side and leaves 40 dp for the content. At 100 dp the content width becomes zero. The sticker's size is under the caller's and the touch listener's control, so I can't choose a sensible upper bound here. The comment on the setter states the behaviour plainly. StickerTouchListener probably computes its scale and rotation from the sticker's centre and the touch positions, not from the handle size, so it should be unaffected. That still has to be checked when wiring the setter into the editing screen.

A test should pin down several things. A freshly built sticker reports the same pixel size as convertDpToPixel(30, context). The border and main view margins equal half of that. After setControlSize with a new value, all three attached handles have the new width and height, and the two inset children have the new half-size margins. The gravities of the handles are unchanged. Non-positive input, and input that truncates to zero pixels, leaves everything as it was. Calling makeBorders after changing the size keeps the new size.

Nothing a current caller does changes. Construction produces the same sizes, listeners and order as today. setStickerClickListner, handleDeleteClick and the scroll helpers are untouched. The only visible difference is that a caller may now call the new setter and getter.

@@ -1,6 +1,8 @@
 /*
  * A draggable sticker container. It stacks a border, a content view supplied by the subclass, and
- * corner handles for scaling, deleting and flipping. Touches on the container and on the touch
+ * corner handles for scaling, deleting and flipping. The handle size can be changed after
+ * construction, and the inset of the border and content follows it so each handle stays centred
+ * on the border's corner. Touches on the container and on the touch
  * handles go to one shared StickerTouchListener, and a GestureDetector is set up to receive
  * gestures through StickerGestureListener. Deleting a sticker removes it from its parent and
  * notifies the registered StickerClickListener. setParent finds the nearest NestedScrollView so
@@ -38,8 +40,8 @@
 public abstract class StickerView extends FrameLayout implements StickerListener {
 
     /**
-     * The size of each handle in dp; half of it also becomes the margin that insets the border and
-     * the content.
+     * The default size of each handle in dp; half of the current size also becomes the margin that
+     * insets the border and the content.
      */
     private static final int BUTTON_SIZE_DP = 30;
 
@@ -94,6 +96,12 @@
      */
     NestedScrollView scrollview_parent;
     private static final int SELF_SIZE_DP = 100;
+
+    /**
+     * The current handle size in pixels. init sets it from BUTTON_SIZE_DP and setControlSize can
+     * change it later; half of it is the inset of the border and the content.
+     */
+    private int controlSizePx;
 
     public StickerView(Context context) {
 
@@ -181,8 +189,9 @@
 
 
         // Half a handle is used as the inset. At 160 dpi, 30 dp becomes 30 px, so j is 15 and each
-        // handle's center lies on the inset border's edge.
-        int j = convertDpToPixel((float) BUTTON_SIZE_DP, context) / 2;
+        // handle's center lies on the inset border's edge. setControlSize can change both later.
+        this.controlSizePx = convertDpToPixel((float) BUTTON_SIZE_DP, context);
+        int j = this.controlSizePx / 2;
         // By default the whole sticker is a centered square of 100 dp.
         int mWholeSize = convertDpToPixel((float) SELF_SIZE_DP, context);
         FrameLayout.LayoutParams ViewLayout = new FrameLayout.LayoutParams(mWholeSize, mWholeSize);
@@ -192,14 +201,14 @@
         bgLayout.setMargins(j, j, j, j);
         FrameLayout.LayoutParams otherLayout = new FrameLayout.LayoutParams(-1, -1);
         otherLayout.setMargins(j, j, j, j);
-        FrameLayout.LayoutParams layoutparamsfinal = new FrameLayout.LayoutParams(convertDpToPixel((float) BUTTON_SIZE_DP, context), convertDpToPixel((float) BUTTON_SIZE_DP, context));
+        FrameLayout.LayoutParams layoutparamsfinal = new FrameLayout.LayoutParams(this.controlSizePx, this.controlSizePx);
         // The scale handle goes to the bottom-end corner. The "width" params hold the delete
         // handle at the top-start corner, and the "height" params hold the flip handle at the
         // bottom-start corner.
         layoutparamsfinal.gravity = 8388693;
-        FrameLayout.LayoutParams layoutparamswidth = new FrameLayout.LayoutParams(convertDpToPixel((float) BUTTON_SIZE_DP, context), convertDpToPixel((float) BUTTON_SIZE_DP, context));
+        FrameLayout.LayoutParams layoutparamswidth = new FrameLayout.LayoutParams(this.controlSizePx, this.controlSizePx);
         layoutparamswidth.gravity = 8388659;
-        FrameLayout.LayoutParams layoutparamsheight = new FrameLayout.LayoutParams(convertDpToPixel((float) BUTTON_SIZE_DP, context), convertDpToPixel((float) BUTTON_SIZE_DP, context));
+        FrameLayout.LayoutParams layoutparamsheight = new FrameLayout.LayoutParams(this.controlSizePx, this.controlSizePx);
         layoutparamsheight.gravity = 8388691;
 
 
@@ -267,9 +276,67 @@
     public abstract View getMainView();
 
     /**
+     * Sets the size of the handles in dp and moves the border and the content inward by half of
+     * it, so each handle's center stays on the border's edge. The whole sticker keeps its own size,
+     * so large handles leave less room for the content. Values of zero or less, and values that
+     * come to zero pixels, are ignored.
+     */
+    @NonNull
+    public StickerView setControlSize(float dp) {
+        if (dp <= 0) return this;
+        int size = convertDpToPixel(dp, this.getContext());
+        if (size <= 0 || size == this.controlSizePx) return this;
+        this.controlSizePx = size;
+        this.applyControlSize();
+        return this;
+    }
+
+    /**
+     * The current handle size in pixels.
+     */
+    public int getControlSize() {
+        return this.controlSizePx;
+    }
+
+    /**
+     * Writes the current handle size into the layout params the border, the content and the
+     * handles already hold. Their gravity is left alone, so each handle stays in its corner.
+     */
+    private void applyControlSize() {
+        int inset = this.controlSizePx / 2;
+        this.setInset(this.iv_border, inset);
+        this.setInset(this.getMainView(), inset);
+        this.setHandleSize(this.iv_scale);
+        this.setHandleSize(this.iv_delete);
+        this.setHandleSize(this.iv_flip);
+        this.setHandleSize(this.iv_width);
+        this.setHandleSize(this.iv_height);
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    private void setInset(View child, int inset) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) return;
+        ((FrameLayout.LayoutParams) params).setMargins(inset, inset, inset, inset);
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Handles that were never added have no layout params and are skipped.
+     */
+    private void setHandleSize(View handle) {
+        ViewGroup.LayoutParams params = handle.getLayoutParams();
+        if (params == null) return;
+        params.width = this.controlSizePx;
+        params.height = this.controlSizePx;
+        handle.setLayoutParams(params);
+    }
+
+    /**
      * Only the border and the handles are removed and re-added, so the border now draws above the
      * content and the handles above the border. addView without params reuses the layout params
-     * each child still holds, so the handles keep their corners.
+     * each child still holds, so the handles keep their corners and their current size.
      */
     public void makeBorders(int into, int color) {
 
